The WebSocket client options accept any strings as subprotocols and pass them on unchanged to the opening handshake. An empty name, a name with a space, or a name like "chat, superchat" is stored without complaint. It then ends up in the handshake header, where the server reads it differently from what the caller meant; a comma, for example, turns one offer into two. Only names that are valid in the handshake should be accepted. Anything else should be rejected when it is set, with a message that names the bad subprotocol and the character at fault.

The options object is immutable and built through a nested `Builder`. Most of its settings are simple values or optionals that the socket setup reads back one by one. The subprotocols come in through `setProtocols`, which only checks the set for null with `PbArguments.checkNotNull(protocols, "protocols")` and stores it. The set passes unchanged through the private constructor into the `protocols` field and comes back out of `getProtocols()`. I know the setup hands it over as `customRequest.setSubProtocols(fixOptions.getProtocols().asList())`, so every string the caller puts in the set becomes an element of the offer the client sends in its opening handshake.

The WebSocket handshake does not allow arbitrary strings there. A subprotocol name has to be non-empty. Its characters must lie between U+0021 and U+007E, and it must not contain the HTTP separators ( ) < > @ , ; : \ " / [ ] ? = { }, space or tab. The header that carries the offer is a comma-separated list. So a comma inside one element is not an error the server can detect; it simply sees two elements. Spaces, control characters and non-ASCII characters are worse: they can make the header malformed or get trimmed. The builder accepts all of these today, and nothing in this class ever looks inside the set.

Take ImmutableSet.of("chat, superchat") as an example. Today the builder stores it, `getProtocols()` returns it, and the setup probably writes it into the header as one value. The server then reads two offers, "chat" and "superchat", and may answer with "chat". The client offered no element named "chat", so the connection either fails later with a confusing subprotocol mismatch or goes ahead with a protocol the caller never chose. A second example is ImmutableSet.of(""). That is stored too and probably produces an empty list element, which a strict server rejects. In neither case does the caller learn that the mistake lies in the options.

The fix belongs here rather than in the setup. The options are the place where a caller's intent is captured, and an invalid name is an error in that intent, not something that goes wrong while connecting. If the check sat in the setup, the failure would surface asynchronously, far from the line that caused it. Putting it in `setProtocols` makes the builder throw immediately, with a stack trace that points at the caller. I also considered checking in `build()`. But every other argument check in the builder, such as `setServerCertificates` and the null check in `setProtocols`, happens where the argument comes in, and validating in the setter keeps that pattern.

The rule itself is small. It needs a constant holding the separator characters, placed in the constants section next to `TLS_PROTOCOLS_DEFAULT`, and a predicate that accepts a character only if it lies between '!' and '~' and is not among the separators. The range check already excludes space, tab and every other control character, and also everything beyond ASCII. So the separator string only needs the printable separators. Written as a Java literal, the backslash and the double quote have to be escaped, which gives "()<>@,;:\\\"/[]?={}".

A private static helper on the outer class loops over the set and throws `IllegalArgumentException` for the first offending name. `Builder` is a nested class of the same outer class, so it can call the private helper and read the private constant without widening anything. The helper returns the set it was given. That lets `setProtocols` wrap the existing null check as `checkProtocols(PbArguments.checkNotNull(protocols, "protocols"))` and keep its one-line shape. The null check runs first, so a null argument still fails exactly as it does now.

The error text should help the caller find the problem. For an empty name it says "protocols: a subprotocol must not be empty". For a bad character it quotes the whole subprotocol, gives the character as a code point in the form U+XXXX, and gives its index. I use the code point because the offending character may be a tab or some other invisible character, and printing it raw would show nothing useful. For "chat, superchat" the first bad character is the comma at index 4, so the message becomes: protocols: the subprotocol "chat, superchat" contains the invalid character U+002C at index 4. The space at index 5 is never reached, because the loop stops at the first violation. For "chät" it reports U+00E4 at index 2.

`ImmutableSet` forbids null elements, so the loop does not need a null check per element. The set keeps insertion order, and the helper returns the same instance, so `getProtocols()` still returns exactly what the caller passed. The order of the offer sent to the server stays the caller's order. Valid sets such as ImmutableSet.of("chat", "v2.chat") pass through untouched, and the default `ImmutableSet.of()` is never checked at all because it only gets a value through the field initializer. Existing callers that build options without subprotocols, or with ordinary token names, see no difference.

The new rejection is a visible change for a caller that currently passes an invalid name: `setProtocols` now throws `IllegalArgumentException` where it used to return the builder. That is the intended difference. Such a configuration could never produce the handshake the caller meant. I document it with an `@throws` clause on `setProtocols` and spell out the allowed characters in its Javadoc, so that callers can check names up front.

I do not touch case sensitivity or duplicate detection. The set already removes exact duplicates, and how the server compares names is not something these options decide. I also leave `toString` alone. It prints `protocols` as before, and after the change that set can only contain valid names anyway.

Several comments state facts that become incomplete once the rule exists. The `Builder` class comment lists the defaults, and I add a sentence saying that subprotocols are checked when they are set. The two field comments reading "The offered subprotocols." in the builder and in the options now say that each entry is a valid subprotocol name. The `@return` of `getProtocols()` says the same, because a reader of the getter can now rely on that guarantee without looking at the builder.

I see no other place in this class that builds or reshapes the set. The constructor copies the reference from the builder, and there is no other way to obtain an instance. So checking in the single setter covers every instance that can exist.

A test should pin down both directions. ImmutableSet.of("chat", "v2.chat") must be accepted and returned unchanged and in order from `getProtocols()`. Passing ImmutableSet.of("") must throw `IllegalArgumentException`, and so must ImmutableSet.of("chat, superchat"), ImmutableSet.of("a b") and ImmutableSet.of("chät"). For the comma case, the message should mention U+002C and index 4, so that the reporting stays accurate. A boundary case worth including is a name containing '!' or '~', which must pass, next to one containing '"' or '\', which must fail. That confirms the escaped separator literal covers the characters it is meant to cover.

@@ -25,6 +25,8 @@
 	/**
 	 * {@code Builder} collects the options. By default the JDK's certificate authorities are
 	 * trusted, host names are verified, TLSv1.2 and TLSv1.3 are used and no subprotocol is offered.
+	 * Subprotocols are checked when they are set, so that only names that are valid in the opening
+	 * handshake can be offered.
 	 */
 	public static final class Builder {
 		
@@ -52,7 +54,7 @@
 		/** The proxy settings. */
 		private PbOptional<Proxy> proxySettings = PbOptional.empty();
 		
-		/** The offered subprotocols. */
+		/** The offered subprotocols, each a valid subprotocol name. */
 		private ImmutableSet<String> protocols = ImmutableSet.of();
 		
 		
@@ -164,14 +166,19 @@
 		}
 		
 		/**
-		 * Sets the subprotocols offered to the server.
+		 * Sets the subprotocols offered to the server. Each subprotocol must be a non-empty name of
+		 * the characters {@code U+0021} to {@code U+007E} without the separators
+		 * {@code ( ) < > @ , ; : \ " / [ ] ? = { }}, as required for the
+		 * {@code Sec-WebSocket-Protocol} header of the opening handshake.
 		 * @param protocols
 		 *        the subprotocols.
 		 * @return
 		 *         this builder.
+		 * @throws IllegalArgumentException
+		 *         if a subprotocol is empty or contains a character not allowed in a subprotocol.
 		 */
 		public Builder setProtocols(ImmutableSet<String> protocols) {
-			this.protocols = PbArguments.checkNotNull(protocols, "protocols");
+			this.protocols = checkProtocols(PbArguments.checkNotNull(protocols, "protocols"));
 			return this;
 		}
 		
@@ -194,6 +201,12 @@
 	private static final PbStrictFlagSet<HttpClientDomainTlsProtocol> TLS_PROTOCOLS_DEFAULT =
 			PbStrictFlagSet.of(HttpClientDomainTlsProtocol.TLSv1_2, HttpClientDomainTlsProtocol.TLSv1_3);
 	
+	/**
+	 * The printable separator characters that must not appear in a subprotocol name. Space, tab,
+	 * other control characters and non-ASCII characters are excluded by the allowed range.
+	 */
+	private static final String PROTOCOL_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+	
 	
 	//
 	// Fields
@@ -223,7 +236,7 @@
 	/** The proxy settings. */
 	private final PbOptional<Proxy> proxySettings;
 	
-	/** The offered subprotocols. */
+	/** The offered subprotocols, each a valid subprotocol name. */
 	private final ImmutableSet<String> protocols;
 	
 	
@@ -338,7 +351,7 @@
 	/**
 	 * Returns the subprotocols offered to the server.
 	 * @return
-	 *         the subprotocols.
+	 *         the subprotocols, each a valid subprotocol name.
 	 */
 	public ImmutableSet<String> getProtocols() {
 		return protocols;
@@ -363,4 +376,46 @@
 				+ ", proxySettings=" + proxySettings.toString("-")
 				+ ", protocols=" + protocols;
 	}
+	
+	
+	//
+	// Helpers
+	//
+	
+	/**
+	 * Checks that every subprotocol is a valid subprotocol name.
+	 * @param protocols
+	 *        the subprotocols.
+	 * @return
+	 *         the unchanged subprotocols.
+	 * @throws IllegalArgumentException
+	 *         if a subprotocol is empty or contains a character not allowed in a subprotocol.
+	 */
+	private static ImmutableSet<String> checkProtocols(ImmutableSet<String> protocols) {
+		for (String protocol : protocols) {
+			if (protocol.isEmpty()) {
+				throw new IllegalArgumentException("protocols: a subprotocol must not be empty");
+			}
+			for (int i = 0; i < protocol.length(); i++) {
+				char c = protocol.charAt(i);
+				if (!isProtocolCharacter(c)) {
+					throw new IllegalArgumentException("protocols: the subprotocol \"" + protocol
+							+ "\" contains the invalid character " + String.format("U+%04X", (int) c)
+							+ " at index " + i);
+				}
+			}
+		}
+		return protocols;
+	}
+	
+	/**
+	 * Checks whether a character may appear in a subprotocol name.
+	 * @param c
+	 *        the character.
+	 * @return
+	 *         {@code true} if it is a printable ASCII character other than a separator.
+	 */
+	private static boolean isProtocolCharacter(char c) {
+		return c >= '!' && c <= '~' && PROTOCOL_SEPARATORS.indexOf(c) < 0;
+	}
 }
